Bosses are tagged with a configured level, but players never see it: the custom name is always the name colour plus the bare display name. Server owners should be able to choose how a boss name is shown, for example "Wither [Lv. 80]". A shared setting `format.name-template` and a per-boss override `names.<id>.name-template` should allow this, with `{name}` and `{level}` as placeholders and &-colour codes allowed. If nothing is set, names must look exactly as they do today. A decorated name must not later be mistaken for a name set by someone else. The name reported for a boss stays the bare name.

Today `apply` builds the custom name in one fixed way. It takes the colour from `format.name-color` (default "&5") and appends the configured display name. It then stores that same configured name under `appliedNameKey`. The level is read from `names.<id>.level`, defaulting to 80 and clamped to at least 1, but it only goes into `mob_level`. Nothing in the shown name can carry it. The gap is in the config surface, not a bug: the service already has every value it needs to show the level, and owners have no way to ask for it.

The part that needs care is how this service recognises its own name. On every pass, `apply` strips colours from the current custom name and compares the result with the stored applied name. Any non-blank mismatch counts as an external name. With `respect-existing-custom-name` left at true, an external name is kept for good and the applied key is never touched again. `getDisplayName` uses the same comparison.

Suppose I only changed the string given to `setCustomName` and kept storing the bare configured name. The next chunk load would strip the name to "Wither [Lv. 80]" and compare it with "Wither". That is a mismatch, so the service would treat its own decorated name as foreign and freeze it there. Level changes in config would then never reach that boss. So the applied key has to hold what players actually see, meaning the colour-stripped form of the full custom name that was written.

I therefore build one string, `shownName`. It is the translated `format.name-color` followed by the rendered template. That exact string goes to `setCustomName`, and `plain(shownName)` goes to `appliedNameKey`. `mob_name` keeps receiving `effectiveDisplayName`, which is still either the bare configured name or the preserved external name. Other parts of the plugin that read `mob_name` probably show the level separately from `mob_level`, and a decorated name there would show it twice.

Rendering order matters. The template's &-codes are translated first. Then `{level}` is replaced by the number, and `{name}` is replaced last by the configured name. Because the name goes in last, a display name containing a literal "{level}" or an ampersand is never rewritten. That preserves today's treatment of the configured name, which is not colour-translated. With the default template "{name}", translation leaves it unchanged and the result is exactly the configured name. The custom name is then byte for byte what it is today: colour prefix plus name.

The template is looked up in three steps: `names.<id>.name-template` first, then `format.name-template`, then the built-in "{name}". This mirrors the existing pattern where per-boss keys live under `names.<id>` and shared styling under `format`. A blank template at either level counts as missing. Otherwise an empty string in the config would give a boss with only a colour code and no visible name.

I considered a simpler boolean such as a "show level" switch with a fixed suffix. A template costs only one more `replace` call and lets owners put the level before or after the name, with their own brackets and colours. Putting the name colour in the template too was also an option. I keep `format.name-color` as the leading prefix instead, so existing configs keep their meaning and the template stays optional.

Example one, with nothing new configured: a Wither with name-color "&5", display name "Wither", level 80. Today the custom name becomes "§5Wither" and the applied key "Wither". Afterwards the template is "{name}", the custom name is still "§5Wither", and the applied key is `plain("§5Wither")`, which is "Wither". Nothing changes.

Example two, with `format.name-template` set to "{name} &7[Lv. {level}]". The custom name becomes "§5Wither §7[Lv. 80]", the applied key "Wither [Lv. 80]", and `mob_name` "Wither". If the level is then raised to 90 in config, the next load compares "Wither [Lv. 80]" with "Wither [Lv. 80]". They match, so the name is not external and is rewritten to "§5Wither §7[Lv. 90]". If a player name-tags it "Bob", "Bob" differs from the applied key, is treated as external, and is kept.

Older saved bosses keep working. An entity saved with applied "Wither" and custom name "§5Wither" strips to "Wither", which matches. It is therefore rewritten with the new template, and its applied key is updated to the decorated form. One small difference: the applied key now holds a colour-stripped string, where before it held the raw configured name. These differ only if a display name contains section-sign colour codes. In that case the old value could never equal the stripped current name anyway, so such a boss would have looked external on every pass. Storing the stripped form is what the comparison always needed.

`getDisplayName` needs no logic change, only a corrected comment. When the current name equals the decorated applied name, the first branch does not return, and the method falls through to `mob_name`, which holds the bare name. In example two it returns "Wither", not "Wither [Lv. 80]". That is what the task wants, since callers asking for a boss's name should not get the level twice. `configuredNameForTarget` also stays bare on purpose: it resolves a name from config for a type, not for a live entity.

Comments that would become false need updating. These are the header's description of what `apply` writes, the field comment on `appliedNameKey` (it now holds the full shown name, uncoloured), the external-name example in `apply`, and the `getDisplayName` comment. The default template becomes a named constant, and so do the two placeholders, so the lookup and the rendering cannot drift apart.

Tests should pin down several things. The default config produces the same custom name and applied key as before. A template with both placeholders renders in the order described. A display name containing "{level}" survives literally. A blank per-boss template falls back to the shared one. A second `apply` on a decorated boss with a changed level rewrites the name instead of preserving it. A renamed boss is still preserved. `getDisplayName` returns the bare name for a decorated boss.

@@ -3,7 +3,9 @@
  * name and level, and tags them with persistent-data keys for name, level, rank, family and
  * variant. Spawn events, chunk-load events and an explicit refresh over all loaded worlds each
  * pass entities to apply. apply reads the bosses config section and writes the custom name unless
- * an outside name should be kept. It then records the boss id, name, level, rank, family and
+ * an outside name should be kept. The shown name comes from a name template (per boss under
+ * names.<id>.name-template, otherwise format.name-template) whose {name} and {level} placeholders
+ * receive the configured name and level. It then records the boss id, name, level, rank, family and
  * variant on the entity. The stored applied name is the shared state that lets apply and
  * getDisplayName tell a name this service set from one set elsewhere.
  */
@@ -53,12 +55,24 @@
             EntityType.WARDEN, "Ehrnal"
     );
 
+    /**
+     * Placeholders understood inside a name template.
+     */
+    private static final String NAME_PLACEHOLDER = "{name}";
+    private static final String LEVEL_PLACEHOLDER = "{level}";
+
+    /**
+     * Template used when neither the boss nor the format section sets one; it shows only the bare
+     * configured name.
+     */
+    private static final String DEFAULT_NAME_TEMPLATE = NAME_PLACEHOLDER;
+
     private final LotN plugin;
     private final ConfigManager config;
     private final NamespacedKey bossIdKey;
     /**
-     * Holds the uncoloured name this service last wrote, so a later pass can tell its own name
-     * apart from one set by something else.
+     * Holds the uncoloured name this service last wrote, including any template decoration such as
+     * the level, so a later pass can tell its own name apart from one set by something else.
      */
     private final NamespacedKey appliedNameKey;
     /**
@@ -136,13 +150,19 @@
         // A missing level gives 80, and anything below 1 becomes 1, so level 0 stores 1.
         int bossLevel = Math.max(1, config.bosses().getInt("names." + bossId + ".level", 80));
 
+        // The full name players see: the name colour, then the template filled with name and level.
+        // With the default template this is just the colour followed by the configured name.
+        String shownName = color(config.bosses().getString("format.name-color", "&5"))
+                + renderTemplate(nameTemplate(bossId), configuredName, bossLevel);
+
         PersistentDataContainer data = entity.getPersistentDataContainer();
         String previousAppliedName = data.get(appliedNameKey, PersistentDataType.STRING);
         String currentName = plain(entity.getCustomName());
 
         // The current name counts as external when it is non-blank and either nothing was applied
         // before or it differs, after colour stripping, from the stored applied name. Example:
-        // applied "Wither", then renamed "Bob", so "Bob" is external.
+        // applied "Wither [Lv. 80]", then renamed "Bob", so "Bob" is external, while an unchanged
+        // "Wither [Lv. 80]" is recognised as this service's own and rewritten with the current level.
         boolean hasExternalCustomName = currentName != null
                 && !currentName.isBlank()
                 && (previousAppliedName == null || !currentName.equals(previousAppliedName));
@@ -157,9 +177,10 @@
         // The applied-name key is updated only when this service writes its own name. A preserved
         // external name leaves the key as it was, so that name stays external on later passes.
         if (!preserveExisting) {
-            entity.setCustomName(color(config.bosses().getString("format.name-color", "&5")) + configuredName);
+            entity.setCustomName(shownName);
             entity.setCustomNameVisible(config.bosses().getBoolean("format.custom-name-visible", false));
-            data.set(appliedNameKey, PersistentDataType.STRING, configuredName);
+            // Stored uncoloured, exactly as the next pass will see it after colour stripping.
+            data.set(appliedNameKey, PersistentDataType.STRING, plain(shownName));
         }
 
         data.set(bossIdKey, PersistentDataType.STRING, bossId);
@@ -189,6 +210,8 @@
         String previousAppliedName = entity.getPersistentDataContainer().get(appliedNameKey, PersistentDataType.STRING);
 
         // A custom name that differs from the one this service applied was set elsewhere and wins.
+        // A name equal to the applied one, template decoration included, falls through to the bare
+        // stored name, so the level shown in the custom name is not repeated here.
         if (currentName != null && !currentName.isBlank()) {
             if (previousAppliedName == null || !currentName.equals(previousAppliedName)) {
                 return Optional.of(currentName);
@@ -252,6 +275,35 @@
     }
 
     /**
+     * Looks up the name template for one boss: names.<id>.name-template first, then
+     * format.name-template, then the default that shows only the name. A blank template counts as
+     * missing, so an empty setting never leaves a boss without a visible name.
+     */
+    private String nameTemplate(String bossId) {
+        String perBoss = config.bosses().getString("names." + bossId + ".name-template");
+        if (perBoss != null && !perBoss.isBlank()) {
+            return perBoss;
+        }
+
+        String shared = config.bosses().getString("format.name-template", DEFAULT_NAME_TEMPLATE);
+        if (shared == null || shared.isBlank()) {
+            return DEFAULT_NAME_TEMPLATE;
+        }
+        return shared;
+    }
+
+    /**
+     * Fills a name template. &-codes in the template become colour codes first, then {level} is
+     * replaced by the level and {name} by the configured name last, so text inside the name itself
+     * is never treated as a placeholder or colour code.
+     */
+    private String renderTemplate(String template, String name, int level) {
+        return color(template)
+                .replace(LEVEL_PLACEHOLDER, Integer.toString(level))
+                .replace(NAME_PLACEHOLDER, name);
+    }
+
+    /**
      * Colour codes are stripped so names compare as plain text.
      */
     private String plain(String name) {
